The screen shuts the camera down in two places, when the activity pauses and before the scan-failure dialog appears, and each has its own copy of the same teardown steps. If one copy changes, such as the order of stopping decoding and freeing the camera, the other can easily be missed. Both paths should share one teardown and behave exactly as they do now.

Today `showScanFailedDialog` and `onPause` each hold the same five lines. If `decodeHandler` is not null, they call `quitSynchronously` on it and set the field to null. Then, unconditionally, they call `CameraManager.getInstance().release()`. The order matters. Decoding has to stop before the camera under it is released, and the field has to be cleared so that `getHandler` reports null while the camera is down and `startCamera` builds a fresh `CaptureHandler` on the next start. Nothing about these two sites needs them to differ. They are the same "stop the camera" step written twice, and a later change to one, such as more cleanup, would have to be copied to the other by hand.

I plan to pull those lines into one private method, `stopCamera`, and call it from both places. It fits beside `startCamera` and `startPreview` as their counterpart. The obvious alternative would be a larger helper that also cancels `scanLineAnimation`, because `showScanFailedDialog` does that right after freeing the camera. I am keeping those apart on purpose. `onPause` does not cancel the scan line, and folding the animation in would change what happens on pause. The scan-line cancel also shows up in `onDestroy`, which does not release the camera. So the camera teardown is the one piece that really is shared by both call sites, and it is the only piece that moves.

Behaviour has to stay the same in every case. On a pause with a running camera, `decodeHandler` is non-null. Today it is quit, set to null, and then the camera is released. Under the new lines `stopCamera` does the same three steps in the same order. On a pause where the camera never opened, for example because `startCamera` caught an `IOException` and returned before creating a handler, `decodeHandler` is null. Today only `release()` runs, and the helper keeps that, because the release stays outside the null check. The failure path is the same. After `handleScannedUrl` gets a response whose code is not "200", or the gallery decode returns null, the handler is quit and cleared, the camera is released, the scan line is cancelled, and then the dialog shows. The dialog part of `showScanFailedDialog` and the comment in `onPause` stay accurate, so neither needs rewording.

Callers elsewhere in the program are not affected. `CaptureHandler` is still built with this activity and still calls `onScanSuccess`, and `getHandler` still returns the same field. The new method is private, so nothing outside can depend on it.

A test should check two things. First, after the failure dialog is shown, `getHandler` returns null. Second, after the dialog's `onComplete` restarts the preview on a ready surface, `getHandler` returns a new non-null handler. A pause followed by a resume should give the same pair of results.

@@ -270,14 +270,22 @@
         }
     }
 
+    /**
+     * Stops decoding before freeing the camera; the cleared handler makes startCamera build a new
+     * one on the next start.
+     */
+    private void stopCamera() {
+        if (decodeHandler != null) {
+            decodeHandler.quitSynchronously();
+            decodeHandler = null;
+        }
+        CameraManager.getInstance().release();
+    }
+
     private void showScanFailedDialog() {
         // Stops decoding, frees the camera and halts the scan line before the dialog appears;
         // onComplete later restarts the line and the preview.
-        if (decodeHandler != null) {
-            decodeHandler.quitSynchronously();
-            decodeHandler = null;
-        }
-        CameraManager.getInstance().release();
+        stopCamera();
 
         if (scanLineAnimation != null) {
             scanLineAnimation.cancel();
@@ -371,11 +379,7 @@
         super.onPause();
 
         // The camera is released on every pause; onResume reopens it through startPreview.
-        if (decodeHandler != null) {
-            decodeHandler.quitSynchronously();
-            decodeHandler = null;
-        }
-        CameraManager.getInstance().release();
+        stopCamera();
     }
 
     @Override
